The tests check that the tracking shell follows the component's own moves, its size and its hiding. Two things the tracker has to get right are never exercised. Once the component is hidden, nothing shows it again to check that the shell comes back over it without a second container being made. Nothing moves the window that holds the component either, so a tracker that only listens to the component itself would still pass. Both cases happen all the time in real use, so the tests should cover them and fail if either breaks.

The first test puts a target panel in a JFrame, waits until the shell covers the part of the target that shows, moves and resizes the target, and then hides it. It waits for the shell to become invisible and checks that `created` is still 1. The test ends there. Hiding is checked, but showing again is not. A tracker that disposed or forgot its container when hidden, or that never made the shell visible again, would pass.

The second gap is the window. Every JFrame test builds its frame once in `showInFrame`, at 50, 60, and never moves it. The header comment says the shell follows the component's moves. A move of the component inside its parent and a move of the top-level window are different events in AWT, though. The scrolling test covers one kind of ancestor change, a viewport changing its view position. Nothing covers the case where the whole frame moves and the target keeps its place inside it. The target's screen position changes in that case even though its own bounds do not. A listener that only reacts to the target's component events would miss it, and no test would notice.

For the first gap I extend the existing test instead of writing a new one. The state after hiding is exactly the state I want to start from. I show the target again on the event dispatch thread, using `onEdt` as the rest of the test does, and wait with `UiWait.until(() -> shellCovers(targetOnScreen()))`. `shellCovers` already requires the shell to exist, be visible and have exactly the expected bounds, so that one wait checks that the shell reappears and that it is placed correctly. Then I assert that `created` is still 1, which pins down that showing again reuses the container instead of making another.

For the window move I add a separate test. It sets up the same way as the first: a null-layout content panel with the target at 20, 30, 100 by 40, shown through `showInFrame`. After the first `shellCovers` wait I record the shell's bounds. Then, on the EDT, I move `frame` by 40 across and 25 down from its current location. I move it relative to where it is rather than to a fixed point, so the test does not depend on where the window system actually placed the frame at first. I wait until `shellCovers(targetOnScreen())` holds again. Since `targetOnScreen` reads `getLocationOnScreen` fresh, this checks the new position against AWT's own view of it.

Comparing with `targetOnScreen` alone would not show that the shell moved by the same amount as the frame. So I also assert that x and y each changed by exactly the offset and that width and height stayed the same. I considered waiting on the delta directly, as the scrolling test does with `top - 30`. Waiting on `shellCovers` first and then checking the deltas gives a clearer failure if the shell ends up in the wrong place. I also check that `created` stays 1, because a move should never rebuild the container.

For example, say the shell first sits at some x0, y0 with size 100 by 40. After the frame moves, the tracker should place it at x0 + 40, y0 + 25, still 100 by 40. A tracker that ignores window moves would leave it at x0, y0. The `shellCovers` wait would then time out, because `targetOnScreen` now reports the shifted origin, and the test fails. In the first test, showing the target at 40, 50, 120 by 30 again should bring the shell back at the bounds `targetOnScreen` reports, with `created` still 1. Under the current lines this is simply never checked.

Two edge cases matter. A window manager might refuse or clamp a move. The frame starts near the top left at 50, 60 and moves only 40 by 25, so it stays well inside any screen. The new test also gets `tearDown` for free: it sets `frame` and `tracker` through `showInFrame` and leaves `swtShell` null, as the other JFrame tests do.

The header comment lists what the tracker is checked for, and it should stay accurate. I update it to say that the shell follows moves of its window and comes back when the component is shown again.

@@ -1,7 +1,8 @@
 /*
  * Checks that ComponentTrackingShell keeps an SWT shell exactly over the visible part of an AWT or
- * Swing component, in screen coordinates. The shell follows the component's moves, size,
- * visibility and the scrolling of an ancestor viewport, and shellCreated runs only once. Swing
+ * Swing component, in screen coordinates. The shell follows the component's moves, size and
+ * visibility, moves of the window that holds it and the scrolling of an ancestor viewport, comes
+ * back when the component is shown again, and shellCreated runs only once. Swing
  * work runs on the event dispatch thread through onEdt, while the SWT thread waits with
  * UiWait.until and compares bounds. In the last test the component sits in an SWT_AWT frame whose
  * composite is wider than its shell, and the tracking shell must be a child of that shell and
@@ -158,6 +159,39 @@
 		assertTrue(UiWait.until(() -> !tracker.shell().isVisible()));
 		// Hiding the component hides the shell but does not make a new container.
 		assertEquals(1, tracker.created);
+
+		onEdt(() -> {
+			target.setVisible(true);
+			return null;
+		});
+		assertTrue(UiWait.until(() -> shellCovers(targetOnScreen())));
+		// Showing the component again brings the shell back over it with the container made the
+		// first time.
+		assertEquals(1, tracker.created);
+	}
+
+	@Test
+	void movingTheWindowMovesTheShell() {
+		JPanel content = new JPanel(null);
+		target.setBounds(20, 30, 100, 40);
+		content.add(target);
+		showInFrame(content, target);
+		assertTrue(UiWait.until(() -> shellCovers(targetOnScreen())));
+		Rectangle before = tracker.shell().getBounds();
+
+		onEdt(() -> {
+			// Only the frame moves, 40 across and 25 down; the target keeps its place inside it.
+			frame.setLocation(frame.getX() + 40, frame.getY() + 25);
+			return null;
+		});
+		assertTrue(UiWait.until(() -> shellCovers(targetOnScreen())), () -> before + " -> " + tracker.shell().getBounds());
+		Rectangle after = tracker.shell().getBounds();
+		assertEquals(before.x + 40, after.x);
+		assertEquals(before.y + 25, after.y);
+		// The size stays, and moving the window makes no new container.
+		assertEquals(before.width, after.width);
+		assertEquals(before.height, after.height);
+		assertEquals(1, tracker.created);
 	}
 
 	@Test
